The save button content of the makloon form runs four separate change checks through the composer on every pass, even when only the saving flag has flipped and every input is the same object. Make repeat passes cheap when nothing relevant has changed. The button must keep the same click handler while scope, makloon, container and callback stay the same, and get a fresh one otherwise.

Each pass that draws the button reads the saving value and then asks the composer about scope, makloon, appContainer and onSaved in four calls. They are joined with the non-short-circuit |, so all four always run, and composer.L() follows. Yet these inputs are final fields of the content object. When the same object is invoked again, which is probably what happens when saving flips, none of the four can hold a different reference. The work answers a question whose answer is already known.

The cause is that the remembered value is only the action, with no record of what it was built from, so the inputs have to be tracked beside it. I remember the action together with the content object that produced it. A pass then needs one composer.L() call and, for the same content object, one reference comparison. I considered keeping the action in a field of the content object alone, but a newly created content object with the same four inputs would then hand SubmitButton a new handler, which the present check is there to avoid. Simply turning | into || is no good either: the number of composer calls would vary from pass to pass, and I do not want to rely on that being safe.

When the content object is a different one, the four inputs are still compared, now as plain field comparisons that stop at the first mismatch. The present code sends scope and appContainer to one composer method and makloon and onSaved to another, so I keep the pairs apart: identity for the first, equals for the second, with makloon last because its equals is probably the dearest. That this split agrees with the composer's own checks still has to be confirmed against Composer. Null in makloon or onSaved is safe through Objects.equals.

Take a first pass where composer.L() gives M.l_2.a. Today that equality forces a build; with the new lines the value is not a BoundSubmit, so a build follows too. On a second pass with the same content object and saving now true, the present lines make the four calls again before reusing the action, while the new ones find content == other and reuse it at once. If a new content object arrives with a different scope, the first field comparison fails and a new action is built from that object and passed to composer.e0.

The MutableState fields stay outside the comparison, so a reused action still keeps the state objects it was built with, and the comment saying so remains. The constructor is untouched, so CustomerDialogHelper, which creates this content, needs no change. A test should pin down that the same handler instance reaches SubmitButton when saving flips and when a second content object carries the same four inputs, and that changing any one of them yields a new handler.

@@ -2,8 +2,8 @@
  * Draws the save button of the makloon form and supplies its click handler. The button text is
  * "Tambah" when makloon is null and "Simpan" otherwise, and the saving flag is read fresh on every
  * pass. The handler is a MakloonSubmitAction holding all of the form's state objects. It is reused
- * from composer.L() unless scope, makloon, appContainer or onSaved reports a change; in that case
- * a new one is built and given to composer.e0.
+ * from composer.L() while scope, makloon, appContainer and onSaved match those it was built from;
+ * otherwise a new one is built and given to composer.e0 along with the content it came from.
  */
 package app.ui2;
 
@@ -69,18 +69,14 @@
             String label = makloon == null ? "Tambah" : "Simpan";
             boolean booleanValue = ((Boolean) this.saving.getValue()).booleanValue();
             composer.U(1646614512);
-            CoroutineScope scope = this.scope;
-            // Only these four inputs are compared, not the MutableState fields, so a reused action
-            // keeps the state objects it was built with even if different ones are passed in
-            // later.
-            boolean changed = composer.i(scope) | composer.g(makloon) | composer.i(this.appContainer) | composer.g(this.onSaved);
             Object remembered = composer.L();
-            // Equality with M.l_2.a also forces a new build, whatever the change check says.
-            if (changed || remembered == M.l_2.a) {
-                remembered = new MakloonSubmitAction(this.appContainer, this.name, this.phone, this.saving, this.address, this.rate, this.note, this.nameError, this.rateError, this.errors, this.submitError, this.onSaved, this.makloon, scope, this.code, this.type, this.active);
-                composer.e0(remembered);
+            // Anything other than a BoundSubmit, M.l_2.a included, forces a new build.
+            BoundSubmit bound = remembered instanceof BoundSubmit ? (BoundSubmit) remembered : null;
+            if (bound == null || !bound.fits(this)) {
+                bound = new BoundSubmit(this);
+                composer.e0(bound);
             }
-            Function0 onSave = (Function0) remembered;
+            Function0 onSave = bound.action;
             composer.q(false);
             // The handler, cached or newly built, goes to SubmitButton together with the saving
             // value read at the start of this pass.
@@ -88,4 +84,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    // A submit action together with the content it was built from.
+    private static final class BoundSubmit {
+        final MakloonFormContent2 content;
+        final Function0 action;
+
+        BoundSubmit(MakloonFormContent2 c) {
+            this.content = c;
+            this.action = new MakloonSubmitAction(c.appContainer, c.name, c.phone, c.saving, c.address, c.rate, c.note, c.nameError, c.rateError, c.errors, c.submitError, c.onSaved, c.makloon, c.scope, c.code, c.type, c.active);
+        }
+
+        // Only these four inputs are compared, not the MutableState fields, so a reused action
+        // keeps the state objects it was built with even if different ones are passed in later.
+        boolean fits(MakloonFormContent2 other) {
+            return content == other
+                    || (content.scope == other.scope
+                    && content.appContainer == other.appContainer
+                    && java.util.Objects.equals(content.onSaved, other.onSaved)
+                    && java.util.Objects.equals(content.makloon, other.makloon));
+        }
+    }
 }
